Searching connection points by address only succeeds when the typed text appears in the address exactly as entered. Someone who types "Lesnaya 12" does not find "ul. Lesnaya, d. 12", because a comma and "d." stand between the words. Search should also find points when every word of the request begins some word of the address, in any order and whatever the punctuation or letter case. Everything found today must still be found and come first in its current order, with the additional points after it. The tab filter and the empty result for an empty request stay as they are.

The search handler builds its result in one expression. An empty request gives an empty list. Any other request filters connectionPoints with point.fullAddress.contains(request, true), combined with a check of the point's status against searchTabType. The request is therefore treated as a single substring. Letter case is ignored, but spaces, commas and word order all have to agree with the stored address.

That is too strict for postal addresses, which usually mix names with abbreviations and punctuation. Take the request "Lesnaya 12" on tab ALL, with three loaded points: "ul. Lesnaya, d. 12", "ul. Lesnaya 12" and "ul. Lesnaya, d. 112". Today only the second one passes, since it alone contains "Lesnaya 12" as a continuous run of characters. The first is just as good an answer, yet it is dropped without any hint to the user. The request "12 Lesnaya" finds nothing at all.

The simplest extension would be to split the request and require contains for every word. I don't want that, because house numbers make it noisy: "12" is contained in "112", so "Lesnaya 12" would also return the third address. Matching each request word against the beginning of an address word avoids this. It still suits text that is being typed, since "Lesn 12" finds "ul. Lesnaya, d. 12". The cost is that "Lesnaya 12" also finds house 120, which seems acceptable for a search that helps the user narrow a list.

Prefix matching cannot simply replace the substring check, though. Today a request such as "naya" finds "Lesnaya" from the middle of the word, and "12" finds "112". Users may rely on that, so the whole-request check has to remain and the word check may only add points. I take the points that pass the tab filter and partition them by the existing contains call. Then I run the word check only on the points that failed it.

Partitioning also settles the order. The first half is exactly the list that search produces now, in the order of connectionPoints, and the word matches follow in that same order. For "Lesnaya 12" the new result is "ul. Lesnaya 12" and then "ul. Lesnaya, d. 12", while "ul. Lesnaya, d. 112" stays out because "112" does not start with "12". For "12 Lesnaya" the first half is empty, and the other two addresses come back in their loaded order.

Both the request and the address need the same definition of a word, so one function splits both. I treat every run of characters that are neither letters nor digits as a separator, using Unicode classes because the addresses are probably in Cyrillic, like the service label. A request of "12/3" becomes the words "12" and "3", and so does the same text inside an address. The split can leave empty strings at either end, and those have to be discarded. An empty word would otherwise count as a prefix of everything. The pattern can live in a companion object, so it is compiled once instead of for every address.

One case needs an explicit guard. A request made only of spaces or punctuation is not empty, so it passes the isEmpty check, but it splits into no words. Calling all on an empty list returns true, which would make every point on the tab a match. When there are no words I therefore return only the substring matches, so a request of "," gives the addresses that contain a comma, as it does today. A trailing space, on the other hand, stops mattering: "Lesnaya 12 " has the same two words as "Lesnaya 12" and finds both suitable addresses through the word check.

The tab condition must hold for both groups, so I move the when over searchTabType into its own small function and apply it before the partition. Its three branches stay the same. Neither check has side effects, so testing the status before the address does not alter the outcome. With tab ACTIVE, a suspended point is left out however well its address matches.

Nothing changes for the senders of events. The two telephony fragments go through obtainEvent, and ShowSearchResult still carries the request text as typed along with a list of points. The list can now be longer, and its order can differ from the loaded order when word matches are present. I expect the view to show the items as they come, but that is still to be checked. The comment on the search function and the overview at the top should describe the new rule.

Tests should pin down the three-address example including its order, the reversed request "12 Lesnaya", and the mid-word request "naya", which must keep working. They should also cover the empty request, a punctuation-only request, a trailing space, and an ACTIVE tab with a suspended point whose address matches word by word.

@@ -3,7 +3,8 @@
  * either fetches points through the injected use case or answers with one-off actions: open a
  * point, start a search or show search results. Fetched points are stored in connectionPoints, and
  * the tab chosen by SearchSelected is stored in searchTabType. search filters only what the last
- * load stored.
+ * load stored. It finds addresses that contain the whole request, followed by addresses that match
+ * it word by word.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.telephony
 
@@ -25,6 +26,14 @@
 class TelephonyServiceViewModel @Inject constructor(
     private val getConnectionPointsUseCase: FetchConnectionPointsUseCase
 ) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Everything between two words of an address or a request: any run of characters that are
+         * neither letters nor digits.
+         */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     /**
      * Latest list from the use case, replaced whole on each emission. It starts empty, so a search
@@ -90,23 +99,47 @@
         }
     }
 
-    // Filters loaded points by address (case-insensitive) and the selected tab's status
+    // Filters loaded points by address (case-insensitive) and the selected tab's status. Points
+    // whose address contains the whole request come first, then those that match it word by word.
     private fun search(request: String) {
         // An empty request yields no results rather than every point. For example, with tab ACTIVE
         // and request "len", only ACTIVE points whose address contains "len" in any letter case
         // pass.
-        val searchResult = if (request.isEmpty()) emptyList()
-        else connectionPoints.filter { point ->
-            point.fullAddress.contains(request, true) && when (searchTabType) {
-                TabType.ALL -> true
-                TabType.ACTIVE -> point.status == ServiceStatus.ACTIVE
-                TabType.SUSPENDED -> point.status == ServiceStatus.SUSPENDED
-            }
-        }
+        val searchResult = if (request.isEmpty()) emptyList() else findPoints(request)
         // The result carries the request text so the view can show what was searched, even when
         // the list is empty.
         setViewSingleAction(TelephonyServiceSingleCall.ShowSearchResult(request, searchResult))
     }
+
+    /**
+     * Both groups of matches keep the order of connectionPoints. In the second group every word of
+     * the request begins some word of the address, so "Lesnaya 12" finds "ul. Lesnaya, d. 12" but
+     * not "ul. Lesnaya, d. 112".
+     */
+    private fun findPoints(request: String): List<RecyclerConnectionPoint> {
+        val (wholeMatches, otherPoints) = connectionPoints
+            .filter { point -> matchesSearchTab(point) }
+            .partition { point -> point.fullAddress.contains(request, true) }
+        val requestWords = splitIntoWords(request)
+        // A request of spaces or punctuation has no words, and all {} would accept every point.
+        if (requestWords.isEmpty()) return wholeMatches
+        return wholeMatches + otherPoints.filter { point ->
+            val addressWords = splitIntoWords(point.fullAddress)
+            requestWords.all { requestWord ->
+                addressWords.any { addressWord -> addressWord.startsWith(requestWord, true) }
+            }
+        }
+    }
+
+    private fun matchesSearchTab(point: RecyclerConnectionPoint): Boolean = when (searchTabType) {
+        TabType.ALL -> true
+        TabType.ACTIVE -> point.status == ServiceStatus.ACTIVE
+        TabType.SUSPENDED -> point.status == ServiceStatus.SUSPENDED
+    }
+
+    // The split leaves empty strings at the ends when the text starts or ends with a separator.
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { word -> word.isNotEmpty() }
 
     sealed class TelephonyServiceAction : Action {
         class UpdateConnectionPointsAction(val points: List<RecyclerConnectionPoint>) :
